Some messages on the bus carry a number that the sender does not always have. A new comment may come without a reply position, and a comment operation without a count. Both then read as 0, just like a real zero, and an article operation cannot be sent without a count at all. Receivers should be able to tell a supplied value from a missing one in all three messages, and senders should be able to omit the article count. Where the position or article count can be changed later, it should also be possible to withdraw it. Existing senders and readers must keep getting the same numbers.

The trouble starts with how an optional number is held. AddCommentEvent keeps its reply position in a plain int, and its two-argument constructor never assigns that field. Java gives it 0, and getReplyPosition hands that 0 straight back. Zero is also a perfectly good position, so the receiver gets one value with two meanings. The existing comment on the constructor admits as much: receivers cannot tell a missing position from position zero.

CommentOperateEvent has the same shape. One constructor takes a review id, an operate code and a count; the other takes only the first two and leaves num at 0. A receiver that refreshes a displayed count from getNum has no basis for deciding whether to write 0 or leave the number on screen alone. The sender knew which it meant, and the event lost that knowledge on the way.

ArticleOperatedEvent is a variation on the theme. Its only constructor demands a count, so a sender without one has to make something up. I know that the circle comment adapter posts the like update with a real like count but the star update with false and a literal 0. That 0 is probably a placeholder and not a measured count, though the receiving side would need checking to be sure. Either way, the class offers no honest way to say that there is no count.

So the cause is one and the same in all three classes: absence is encoded as a legal value. I want each event to record whether its number was supplied, and to let the receiver ask. A private boolean beside each int does that, set wherever a value comes in, with hasReplyPosition, hasNum and hasOperatedCount as the questions. The int getters stay as they are, so a reader that never asks keeps reading what it reads now.

The obvious alternative is a sentinel such as -1 for a missing number. It needs no extra field, but it changes what the existing getters return for events built with the short constructors, and a receiver using the position as an index or printing the count would suddenly get a negative number. The requirement is that current readers see no difference, so a sentinel is out. It would also only move the ambiguity to another int, since nothing in these constructors restricts the range.

A boxed Integer with null for missing is the more serious rival. It keeps value and presence in one field, so they cannot drift apart. But the getters return primitive int, and other files may depend on that, so each getter would have to turn null back into 0 by hand to avoid a NullPointerException on unboxing. I prefer the flag, because the fields and getter bodies stay plain and the presence logic sits in the few places that assign.

The mutable events need some care. AddCommentEvent has setReplyPosition, and calling it is a way of supplying a position, so it must raise the flag even when the argument is 0. Otherwise an event built without a position and later given position zero would still claim to have none. setOperatedCount gets the same treatment. CommentOperateEvent has no setters and should keep that property, so its flag is only ever assigned in the longer constructor.

Raising the flag in the setters creates a small gap of its own. Today, setting the position to 0 returns an event to exactly the state the short constructor gives; with presence tracked, it no longer does. I therefore add clearReplyPosition and clearOperatedCount, which put the number back to 0 and drop the flag together. Resetting the number matters: if only the flag were dropped, a receiver that reads the getter without asking would see a stale value, which breaks the rule that an absent number reads as 0.

For the article event I add a constructor that takes only the boolean state. It cannot be confused with the two-argument one, and it leaves the count at 0 with the flag down. The existing constructor marks its count as supplied, including when the count is 0. That is the only fair reading of an explicit argument, but it means the star update mentioned above will still report a supplied zero until its sender moves to the new constructor. I leave that as a follow-up, since it depends on how the receiver uses the number.

Take an AddCommentEvent for parent 7 with some comment bean. At present, building it with two arguments gives getReplyPosition 0, and building it with an explicit position 0 gives 0 as well, with nothing further to ask. Afterwards both still return 0, but hasReplyPosition is false for the first and true for the second. With position 3 the getter returns 3 before and after, and the new question answers true.

The operate event works out the same way. With review id 12 and operate 1, the two-argument constructor gives getNum 0, and so does the three-argument one with a count of 0. Under the new lines the numbers are unchanged while hasNum is false and then true. A receiver can then keep its current count in the first case and show zero in the second, which is the distinction the sender intended all along.

Serialization deserves a thought, because all three classes implement Serializable. They do not appear to declare a serialVersionUID, so a new field or method alters the computed one, and an instance written by an older build would not read back. These are bus messages handed over in memory, so probably nothing stores them, but I want to check that no receiver tucks one into saved state. The flags are ordinary non-transient fields, so within one build a round trip keeps presence intact.

The comments have to move with the behaviour. The remark that receivers cannot tell a missing position from position zero becomes false, and so does the description of the article event as a state and count always set together by the constructor. The note on the short operate constructor stays true about the value but needs to say that hasNum now separates the two cases. I also state on each class that a missing number still reads as 0, because anyone who skips the question will meet that.

Tests should pin down both halves of the promise. For each class, the short constructor must give 0 and report absence, while the long one with an explicit 0 must give 0 and report presence. For the two mutable events, setting 0 on an event without a number must turn presence on, and clearing after a non-zero value must give back 0 and turn presence off. A serialization round trip of an absent and a supplied zero would cover the flags as well. I would also keep one plain check that non-zero arguments come back unchanged from the old getters.

@@ -101,12 +101,15 @@
     }
 
     /**
-     * A new comment plus the id it hangs under and an optional reply position.
+     * A new comment plus the id it hangs under and an optional reply position. A position that was
+     * not supplied still reads as 0, so a receiver that must tell it from position zero asks
+     * hasReplyPosition before using getReplyPosition.
      */
     public static class AddCommentEvent implements Serializable {
         private int parentId;
         private GameCommentBean gameCommentBean;
         private int replyPosition;
+        private boolean replyPositionSupplied;
 
         public GameCommentBean getGameCommentBean() {
             return gameCommentBean;
@@ -116,6 +119,16 @@
             return parentId;
         }
 
+        /**
+         * True when a position was supplied, position zero included.
+         */
+        public boolean hasReplyPosition() {
+            return replyPositionSupplied;
+        }
+
+        /**
+         * Returns the supplied position, or 0 when hasReplyPosition is false.
+         */
         public int getReplyPosition() {
             return replyPosition;
         }
@@ -128,35 +141,64 @@
             this.parentId = parentId;
         }
 
+        /**
+         * Supplies a position, so hasReplyPosition is true afterwards even for 0. Use
+         * clearReplyPosition to withdraw it.
+         */
         public void setReplyPosition(int replyPosition) {
             this.replyPosition = replyPosition;
-        }
-
-        /**
-         * replyPosition stays at its default 0 here, so receivers cannot tell a missing position
-         * from position zero.
+            this.replyPositionSupplied = true;
+        }
+
+        /**
+         * Withdraws the position, so that it reads as it does after the two-argument constructor.
+         */
+        public void clearReplyPosition() {
+            this.replyPosition = 0;
+            this.replyPositionSupplied = false;
+        }
+
+        /**
+         * Supplies no position: replyPosition stays at its default 0 and hasReplyPosition is
+         * false.
          */
         public AddCommentEvent(int parentId, GameCommentBean gameCommentBean) {
             this.parentId = parentId;
             this.gameCommentBean = gameCommentBean;
         }
 
+        /**
+         * Supplies a position. Any int counts as supplied, zero included.
+         */
         public AddCommentEvent(int parentId, GameCommentBean gameCommentBean, int replyPosition) {
             this.parentId = parentId;
             this.gameCommentBean = gameCommentBean;
             this.replyPosition = replyPosition;
+            this.replyPositionSupplied = true;
         }
     }
 
     /**
      * Immutable once built, since it has no setters. operate is an int code whose values are not
-     * defined in this class.
+     * defined in this class. num is optional. A count that was not supplied still reads as 0, so a
+     * receiver that must tell it from a real zero asks hasNum before using getNum.
      */
     public static class CommentOperateEvent implements Serializable {
         private int reviewId;
         private int operate;
         private int num;
-
+        private boolean numSupplied;
+
+        /**
+         * True when the sender supplied a count, a count of zero included.
+         */
+        public boolean hasNum() {
+            return numSupplied;
+        }
+
+        /**
+         * Returns the supplied count, or 0 when hasNum is false.
+         */
         public int getNum() {
             return num;
         }
@@ -169,14 +211,19 @@
             return reviewId;
         }
 
+        /**
+         * Supplies a count. Any int counts as supplied, zero included.
+         */
         public CommentOperateEvent(int reviewId, int operate, int num) {
             this.reviewId = reviewId;
             this.operate = operate;
             this.num = num;
-        }
-
-        /**
-         * num is left at 0 by this constructor, the same value as an explicit count of zero.
+            this.numSupplied = true;
+        }
+
+        /**
+         * num is left at 0 by this constructor, the same value as an explicit count of zero. Only
+         * hasNum, which is false here, separates the two.
          */
         public CommentOperateEvent(int reviewId, int operate) {
             this.reviewId = reviewId;
@@ -228,17 +275,41 @@
     }
 
     /**
-     * A boolean state paired with a count, both set together by the constructor.
+     * A boolean state with an optional count. A count that was not supplied still reads as 0, so a
+     * receiver that must tell it from a real zero asks hasOperatedCount before using
+     * getOperatedCount.
      */
     public static class ArticleOperatedEvent implements Serializable {
         private boolean isOperated;
         private int operatedCount;
-
+        private boolean operatedCountSupplied;
+
+        /**
+         * Supplies a count. Any int counts as supplied, zero included.
+         */
         public ArticleOperatedEvent(boolean isOperated, int operatedCount) {
             this.isOperated = isOperated;
             this.operatedCount = operatedCount;
-        }
-
+            this.operatedCountSupplied = true;
+        }
+
+        /**
+         * For senders that know the state but not the count. hasOperatedCount is false.
+         */
+        public ArticleOperatedEvent(boolean isOperated) {
+            this.isOperated = isOperated;
+        }
+
+        /**
+         * True when a count was supplied, a count of zero included.
+         */
+        public boolean hasOperatedCount() {
+            return operatedCountSupplied;
+        }
+
+        /**
+         * Returns the supplied count, or 0 when hasOperatedCount is false.
+         */
         public int getOperatedCount() {
             return operatedCount;
         }
@@ -251,7 +322,19 @@
             isOperated = operated;
         }
 
+        /**
+         * Withdraws the count, so that it reads as it does after the one-argument constructor.
+         */
+        public void clearOperatedCount() {
+            this.operatedCount = 0;
+            this.operatedCountSupplied = false;
+        }
+
+        /**
+         * Supplies a count, so hasOperatedCount is true afterwards even for 0.
+         */
         public void setOperatedCount(int operatedCount) {
+            this.operatedCountSupplied = true;
             this.operatedCount = operatedCount;
         }
     }
